The two-view refresh pool misbehaves when it is driven at the wrong moment or given bad timings. If a view has already left its window, a later startRefresh runs unchecked, because the detach hook only fires on the transition. Stopping and restarting from inside getData or setData leaves two refresh loops running. A period of zero or less makes the main thread spin. The refresh should never outlive the views it belongs to, should never run twice over, and should reject timings that cannot work. It should still start normally before the views are first attached.

The pool ties one periodic Runnable, refreshTask, to the main-thread Handler. startRefresh sets running and posts the task after delay. Each tick checks running, then checks whether the screen of the first non-null view is finishing, calls setData(getData()), and reposts itself after period if running is still true. A shared OnAttachStateChangeListener on both views calls stopRefresh when either one is detached from its window. The attach callback is empty.

The first gap is a start that comes after a detach. The detach listener fires only at the moment a view leaves the window. If the caller starts the pool again after that, for example from a lifecycle callback that runs while a fragment's views are off screen, nothing is left to stop it. The finishing check catches only the case where the whole Activity is finishing. In the meantime the task keeps calling getData and setData on views nobody sees. Refusing to start at that point is the only safe answer. To do that the pool has to remember whether a view is currently off its window.

Only a view that has been detached should count as off. A plain "is attached" test at start time cannot be used, because callers commonly build and start the pool in onCreate, before either view has been attached. The ChargingActivity screen constructs it with its two views, a zero delay and a thirty-second period, and that start must keep working. So I keep a counter, detachedViews. The detach callback increments it and the attach callback decrements it, never below zero. Views that were never attached leave it at zero. Two views that both leave give two, and the count drops back as each one returns. startRefresh does nothing while the count is above zero, and a caller may start again once the views are back. Automatic restart on reattach is tempting, but the class contract says detaching ends the refresh, so I leave restarting to the caller.

At start I also skip when finishing(view) is already true. Today such a start sits in the queue for the whole delay before the first tick notices and stops it. Returning straight away is cheaper and matches the contract.

The second gap is a restart from within the callbacks. Suppose setData calls stopRefresh and then startRefresh. stopRefresh clears running and removes pending posts. startRefresh sets running again and posts refreshTask after delay. When setData returns, the tick sees running as true and posts itself again after period. Now two copies are pending, and since each copy reposts itself, the pool refreshes twice per period from then on. With delay 0 and period 30000, that is one extra tick right away and then two ticks per 30 seconds instead of one. removeCallbacks still clears both copies, so the fault only shows as doubled work.

I fix this with a generation counter that startRefresh bumps. The tick reads the counter before calling into getData and setData, and reposts only if running is still true and the generation is unchanged. A restart from inside the callbacks therefore leaves only the post made by startRefresh. I rejected giving stopRefresh a "stopped during tick" flag, because stop without start must keep working exactly as today, and the running check already covers that case. Only a start that happens mid-tick needs telling apart.

The third gap is the timings themselves. With period 0 the tick reposts itself with no delay after every run, so getData and setData run back to back and the main thread never gets a breather. A negative period or delay is simply treated as due at once. None of these has a sensible meaning for a periodic refresh, so the constructor throws IllegalArgumentException for a delay below zero or a period of zero or less. The message carries the value, for instance "period must be positive: 0". The check sits right after the fields are assigned and before the listeners are registered, so a rejected pool never hooks itself onto the views. A delay of exactly zero stays allowed, as the existing caller relies on it.

The class comment gets the new rules: when startRefresh is ignored, that a restart from the callbacks leaves a single loop, and the limits on delay and period. startRefresh gets its own comment too. Everything stays on the main thread as before, so plain int fields are enough.

Tests should cover these behaviours. A pool built with period 0 or delay -1 throws. A pool started before any attach runs its first tick. After one view is detached, startRefresh posts nothing, and after that view is reattached it posts again. With both views detached and only one reattached, a start is still refused. A setData that stops and restarts leads to exactly one pending refreshTask. A start on a finishing Activity posts nothing.

@@ -10,7 +10,10 @@
 /**
  * Refreshes two views periodically: after delay ms and then every period ms it calls getData and
  * hands the result to setData, both on the main thread. stopRefresh ends it, and so does either
- * view leaving its window or its screen finishing (the screen is gone).
+ * view leaving its window or its screen finishing (the screen is gone). startRefresh does nothing
+ * while either view is off its window after having been on it, or while the screen is finishing;
+ * it may be called again once the views are back. Stopping and starting again from getData or
+ * setData leaves a single refresh running. delay must not be negative and period must be positive.
  */
 public abstract class BaseAsyncRefreshPool2<T> {
 
@@ -18,6 +21,10 @@
     private final long period;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** Number of views currently off their window after having been on it. */
+    private int detachedViews;
+    /** Bumped by every start so a tick from an earlier run does not reschedule itself. */
+    private int generation;
     private final View view;
 
     private final Runnable refreshTask = new Runnable() {
@@ -28,8 +35,9 @@
                 stopRefresh();
                 return;
             }
+            int current = generation;
             setData(getData());
-            if (running) {
+            if (running && current == generation) {
                 handler.postDelayed(this, period);
             }
         }
@@ -39,13 +47,21 @@
         this.view = view1 != null ? view1 : view2;
         this.delay = delay;
         this.period = period;
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
         View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                if (detachedViews > 0) detachedViews--;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                detachedViews++;
                 stopRefresh();
             }
         };
@@ -73,9 +89,15 @@
      */
     public abstract void setData(T data);
 
+    /**
+     * Starts refreshing unless it already runs. Does nothing while either view is off its window
+     * after having been on it, since no detach would stop it then, or once the screen is finishing.
+     */
     public void startRefresh() {
         if (running) return;
+        if (detachedViews > 0 || finishing(view)) return;
         running = true;
+        generation++;
         handler.postDelayed(refreshTask, delay);
     }
 
